The image picker grid for a favorite gives no sign of which image is chosen. Tapping a cell hands the name to the activity, but every cell keeps looking the same. Someone editing an existing favorite cannot see its current image among the choices. After a tap they cannot tell whether it registered.

The picker should mark the chosen image and dim the others while a choice exists. It should follow each new tap. A caller should be able to name an already-chosen image when creating the picker, and later read or change the choice. Callers that pass only a context and a color must keep working unchanged.

Today the adapter holds the context, the image names from R.array.images, the color string and an inflater. In getView it inflates or reuses a cell and resolves the drawable by name. It tints the circle behind the image with Color.parseColor(this.color) and attaches a click listener. That listener calls setFavoriteImage on the hosting NewFavoriteActivity with images[paramInt]. Nothing in the adapter remembers what was clicked, so no cell's state depends on it. The grid has no memory of the current choice. Even if the activity knows it, it has no way to tell the adapter.

The adapter therefore needs a notion of a selected image, expressed as one of the names from the images array. I keep it as a name rather than a position. The activity already talks in names through setFavoriteImage, and a favorite being edited probably stores its image by name too. Fragment code builds the adapter as new ImagePickerAdapter(getActivity(), color). That two-argument constructor must stay and keep its meaning, so it will delegate to a new three-argument constructor with null, meaning nothing is selected.

Selection state is set through one method, setSelectedImage. It checks the given name against this.images and stores the matching entry, or null if there is no match or null was passed. It then calls notifyDataSetChanged so the grid redraws. The constructor goes through the same method after images is loaded. A stale or unknown name therefore leaves the picker with no selection, rather than a selection that matches nothing and dims every cell. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. A getter returns the current name so the host can read it back, for example when saving state.

For display I could add a border or an overlay, but that needs changes to the favorite_item layout, which lies outside this class. Two things work on any cell without touching the layout. First, I call View.setSelected on the cell, so a state-list background in the layout can react if one exists or is added later. Second, I set the cell's alpha: full for the selected cell, and a dimmed UNSELECTED_ALPHA of 0.5F for the others. Dimming only applies while a selection exists. With no selection every cell stays at alpha 1.0F, so a picker built with the old constructor looks exactly as it does now until the first tap.

Recycling is the main edge case. The existing comment already notes that the click listener is reset on every getView call because cells are reused. The same holds for alpha and the selected flag. Both must be written on every call, in both directions. Otherwise a cell that once showed the selected image could keep full alpha after scrolling to another position. So the new block sits right after the tint call and always calls both setSelected and setAlpha.

In the click listener, I call setSelectedImage(images[paramInt]) before the existing setFavoriteImage call. The grid marks the tap at once, and the activity still receives the same name as before. Inside the anonymous listener, the unqualified call resolves to the outer adapter's method, since View.OnClickListener declares nothing by that name. The header comment describes what a click does, so it gains a sentence about the marking and dimming.

Here is an example, supposing the array holds "star" and "heart". With the old constructor, both cells get alpha 1.0F before any tap, which matches today. After tapping the "heart" cell, setSelectedImage stores "heart" and triggers a redraw. Then "heart" gets setSelected(true) and alpha 1.0F, "star" gets setSelected(false) and alpha 0.5F, and the activity still receives "heart". Today the same tap leaves both cells at their inflated look. If the three-argument constructor is given "moon", which is not in the array, the selection becomes null and both cells stay at full alpha.

A test should pin down four things. Constructing with only a color gives getSelectedImage() == null and full alpha on every view. Constructing with a listed name marks exactly that position and dims the rest. An unknown name or null clears the selection. A click updates the selection before setFavoriteImage is called with the same name. Recycling should also be covered: getView called with a previously selected cell as convertView, for another position, must return it dimmed and unselected.

@@ -2,7 +2,8 @@
  * Offers the drawable choices for a favorite. Each cell from favorite_item shows one entry of
  * R.array.images, looked up as a drawable name, on a circle tinted with the single color string
  * given at construction. A click passes that image name to setFavoriteImage on the hosting
- * NewFavoriteActivity, so the context must be that activity.
+ * NewFavoriteActivity, so the context must be that activity. The clicked image, or one named at
+ * construction, is marked as selected; while a selection exists the other cells are dimmed.
  */
 package app.ui.adapter;
 
@@ -31,13 +32,45 @@
    */
   private String color;
   private LayoutInflater inflater;
+  /**
+   * The entry of images currently marked as selected, or null when nothing is selected.
+   */
+  private String selectedImage;
+  private static final float UNSELECTED_ALPHA = 0.5F;
   
   public ImagePickerAdapter(Context paramContext, String paramString)
   {
+    this(paramContext, paramString, null);
+  }
+  
+  public ImagePickerAdapter(Context paramContext, String paramString1, String paramString2)
+  {
     this.inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.context = paramContext;
-    this.color = paramString;
+    this.color = paramString1;
     this.images = paramContext.getResources().getStringArray(R.array.images);
+    setSelectedImage(paramString2);
+  }
+  
+  public String getSelectedImage()
+  {
+    return this.selectedImage;
+  }
+  
+  // A name that is null or not among images clears the selection.
+  public void setSelectedImage(String paramString)
+  {
+    this.selectedImage = null;
+    if (paramString != null) {
+      for (String str : this.images) {
+        if (str.equals(paramString))
+        {
+          this.selectedImage = str;
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
   
   public int getCount()
@@ -67,11 +100,20 @@
     // drawable matches it.
     localImageView.setImageDrawable(ContextCompat.getDrawable(this.context, this.context.getResources().getIdentifier(this.images[paramInt], "drawable", this.context.getPackageName())));
     ((GradientDrawable)localColorView.getBackground()).setColor(Color.parseColor(this.color));
+    // Written on each call in both directions, so a recycled cell drops the previous state.
+    boolean isSelected = this.images[paramInt].equals(this.selectedImage);
+    localView.setSelected(isSelected);
+    if ((this.selectedImage == null) || (isSelected)) {
+      localView.setAlpha(1.0F);
+    } else {
+      localView.setAlpha(UNSELECTED_ALPHA);
+    }
     // Set again on each call, so a recycled cell reports the image at its current position.
     localView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramAnonymousView)
       {
+        setSelectedImage(images[paramInt]);
         ((NewFavoriteActivity)context).setFavoriteImage(images[paramInt]);
       }
     });
